An order page in service asks for a fresh order only when it comes back into view. If a passenger keeps the page open, nothing in the base page asks again, so the card and driver menu can go stale.

Let a concrete page choose an interval at which its order is asked for again while it is visible, and choose differently as the order changes. Use at least three seconds, count afresh from each accepted order, wait longer while requests go unanswered (up to eight intervals), and stop when the page is hidden or its view is destroyed. Pages that choose nothing must behave as today.

The base page has one built-in moment at which it asks for the order again. In onSupportVisible, requestOrderRefresh runs only when firstVisible is already false, so the first appearance sends nothing and each later appearance sends one request. After that the page relies on somebody else calling requestOrderRefresh or showOrder.

That is thin for a screen about an order in progress. A passenger who opens the page and simply watches it never triggers another appearance. Any further freshness has to come from the concrete page or from the presenter, and each such page would have to work out its own timing and cleanup.

The pieces for a timed refresh are already here. There is a main-thread handler whose comment says it runs the page's delayed work, a requestOrderRefresh that does nothing without a presenter or an order, and the visible and invisible callbacks that mark when the page is worth updating. What is missing is the link between them, and the base class is the right place for it because it owns all three.

I want it to be opt-in. A fixed interval in the base would make every existing page start sending traffic that it does not send now. So I add a protected method, getOrderRefreshInterval, that answers 0 here, and zero or less means no automatic requests. With that default, scheduleAutoRefresh removes a callback that was never posted and posts nothing, so pages that do not override it send the same requests as before.

A method suits this better than a setter or a constructor value, because the right interval probably depends on the order itself. A page may want frequent updates in one UI status and none in another. The method is read each time a wait is set up, so a page can look at its current order and answer accordingly. That order can be null if createOrderInfo gave none, and the method's comment has to say so.

The wait should start again whenever an order is accepted. showOrder is the place where that is known: it returns early for a null order or a hidden page, and otherwise stores the order, redraws and calls onOrderUpdated. I set up the next wait after onOrderUpdated, so the interval is read against the new order and after the subclass has reacted. If a push or a manual refresh has just delivered an order, the next automatic request is then a full interval away instead of following on its heels.

I considered a plain repeating timer that takes no notice of answers. It is shorter, but with a failing connection it keeps asking at full speed, and it can fire right after a fresh order has arrived. Counting the automatic requests since the last accepted order solves the first problem cheaply. The wait doubles for each one, at most three times, and an accepted order or a new appearance sets the count back to zero.

The order of steps inside the task matters. It raises the count, sets up the next wait, and only then sends the request. If the presenter ever answers synchronously, showOrder resets the count and replaces the longer wait with the normal one. Sending first and scheduling afterwards would overwrite that good state with a doubled wait. It also means a request that leads straight to the page being hidden cannot leave a new callback behind, because nothing is posted after it.

Take a page that answers 10000 and is opened for the first time. Under the present lines the first appearance sends no request, and staying there for five minutes sends none from this callback either. Under the new lines a request goes out after 10 seconds. If the order is accepted 400 milliseconds later, the next request comes at 20.4 seconds. If nothing is ever accepted, the requests fall at 10, 30, 70, 150 and 230 seconds, so the gap settles at 80 seconds.

A second input is a page that answers 500. Asking twice a second is almost certainly a mistake, since each accepted order also calls refreshDriverMenu and so probably costs a second request. Positive values under three seconds are therefore raised to 3000, and the first automatic request comes after three seconds. Reloading the menu with each order is what showOrder already does, and I keep it, but the comment on the method mentions it so that a page picks its interval knowingly.

Stopping needs care, because a delayed callback holds on to the fragment. onSupportInvisible ends the refresh, and I also end it in onDestroyView, in case the view goes away without the invisible callback running first. I use a separate active flag instead of asking isSupportVisible when scheduling, because whether the framework updates that answer before or after calling onSupportVisible is something I would have to check. With the flag, start and stop decide, and a late showOrder cannot revive the timer.

The handler is protected, so subclasses may have posted their own work on it. For that reason the cleanup removes only this one task and never clears the whole queue. OngoingOrderFragment overrides both visibility callbacks and calls super in each, so it gets the start and stop without any change, and its own calls to requestOrderRefresh keep working as they do now.

One limit remains. If a page answers 0 for some state, no callback is pending, and the method is read again only at the next accepted order or the next appearance. That seems right for a choice based on the order, and the comment says it. A huge value used to mean never could overflow once doubled, but zero is the documented way to switch the refresh off, so I add no upper bound.

Tests should pin down a few things with a controllable main looper. A page that does not override the method never posts a task. A page with 10000 sends at 10 seconds and, without an answer, at 30 and 70. An accepted order brings the gap back to 10 seconds, a null order does not, and a value of 500 waits 3000. After onSupportInvisible or onDestroyView no further request goes out, while a callback the subclass posted on the same handler still runs.

@@ -4,7 +4,8 @@
  * the first order with createOrderInfo, wires the views, then renders the order and asks for the
  * driver menu. The presenter answers through showOrder, showDriverMenu or showEmptyDriverMenu. A
  * back request can be held as a pending flag and acted on at the next onStart or onSupportVisible;
- * every appearance after the first asks for a fresh order.
+ * every appearance after the first asks for a fresh order. A subclass can also have the order asked
+ * for again at an interval while the page stays visible, by overriding getOrderRefreshInterval.
  */
 package cn.belvivo.valet.service.order.contract;
 
@@ -64,6 +65,40 @@
   /** Runs the page's delayed work on the main thread. */
   protected final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
 
+  /**
+   * Shortest interval, in milliseconds, between automatic order requests. Smaller positive answers
+   * from getOrderRefreshInterval are raised to it.
+   */
+  private static final long MIN_ORDER_REFRESH_INTERVAL = 3000L;
+
+  /**
+   * How often the interval can double while automatic requests stay unanswered, so that a wait
+   * never grows beyond eight intervals.
+   */
+  private static final int MAX_ORDER_REFRESH_DOUBLINGS = 3;
+
+  /**
+   * Set when the page appears and cleared when it is hidden or its view is destroyed; automatic
+   * requests are only scheduled while it is set.
+   */
+  private boolean autoRefreshActive;
+
+  /** Automatic requests sent since the page appeared or since the last accepted order. */
+  private int unansweredRefreshes;
+
+  /**
+   * Sends one automatic order request. The next wait is set up before the request goes out, so an
+   * answer that arrives at once can still replace it with a shorter one.
+   */
+  private final Runnable autoRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      unansweredRefreshes++;
+      scheduleAutoRefresh();
+      requestOrderRefresh();
+    }
+  };
+
   @Override
   protected int getLayoutId() {
     return R.layout.vd_frg_service;
@@ -125,10 +160,61 @@
     }
   }
 
+  /**
+   * Time in milliseconds between automatic order requests while the page is visible. Zero or less
+   * turns them off, which is the default.
+   *
+   * <p>The value is read each time a wait is set up: when the page appears, after each accepted
+   * order and after each automatic request. An override can therefore depend on the current order,
+   * which may be null. Every accepted order also reloads the driver menu, so very short intervals
+   * are costly.
+   */
+  protected long getOrderRefreshInterval() {
+    return 0L;
+  }
+
+  /**
+   * Returns the wait before the next automatic request, or 0 when there should be none. The
+   * interval doubles with each unanswered request, up to MAX_ORDER_REFRESH_DOUBLINGS times.
+   */
+  private long getNextRefreshDelay() {
+    long interval = getOrderRefreshInterval();
+    if (interval <= 0) {
+      return 0L;
+    }
+    int doublings = Math.min(unansweredRefreshes, MAX_ORDER_REFRESH_DOUBLINGS);
+    return Math.max(interval, MIN_ORDER_REFRESH_INTERVAL) << doublings;
+  }
+
+  /** Replaces any pending automatic request with one that is a full wait away from now. */
+  private void scheduleAutoRefresh() {
+    handler.removeCallbacks(autoRefreshTask);
+    if (!autoRefreshActive) {
+      return;
+    }
+    long delay = getNextRefreshDelay();
+    if (delay > 0) {
+      handler.postDelayed(autoRefreshTask, delay);
+    }
+  }
+
+  private void startAutoRefresh() {
+    autoRefreshActive = true;
+    unansweredRefreshes = 0;
+    scheduleAutoRefresh();
+  }
+
+  private void stopAutoRefresh() {
+    autoRefreshActive = false;
+    // Only this task is removed, because subclasses may have their own work on the handler.
+    handler.removeCallbacks(autoRefreshTask);
+  }
+
   @Override
   public void showOrder(E orderInfo) {
     // Drops null orders and any update that arrives while the page is hidden. Otherwise it stores
-    // the order, redraws the card, asks for the driver menu again and lets the subclass react.
+    // the order, redraws the card, asks for the driver menu again, lets the subclass react and
+    // starts the automatic refresh interval anew.
     if (orderInfo == null || !isSupportVisible()) {
       return;
     }
@@ -136,6 +222,9 @@
     refreshOrderInfo();
     refreshDriverMenu();
     onOrderUpdated();
+    // Runs last so that the interval is chosen for the new order.
+    unansweredRefreshes = 0;
+    scheduleAutoRefresh();
   }
 
   protected abstract void onOrderUpdated();
@@ -222,6 +311,7 @@
   @Override
   public void onSupportInvisible() {
     super.onSupportInvisible();
+    stopAutoRefresh();
     if (adBannerView != null) {
       adBannerView.hideChildAds();
     }
@@ -244,6 +334,8 @@
       requestOrderRefresh();
     }
     firstVisible = false;
+    // The first automatic request is a full interval away, also on the first appearance.
+    startAutoRefresh();
     if (adBannerView != null) {
       adBannerView.showChildAds();
     }
@@ -261,6 +353,13 @@
 
     refreshOrderInfo();
     refreshDriverMenu();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Covers a view that goes away without onSupportInvisible having run first.
+    stopAutoRefresh();
+    super.onDestroyView();
   }
 
   protected void refreshOrderInfo() {
